Rows in the streams menu come in six kinds, and the code already has an enum listing those kinds, but no row can say which one it is. Code handling a mixed menu has to test classes and cast, and a forgotten kind slips through silently. Each row should report its kind, and handling every kind should be checked at compile time. It should also be possible to ask a whole menu which rows of a kind it holds, how many, where they start, and whether it shows anything beyond the fixed rows. Existing construction, ids and equality must stay as they are.

The enum StreamsMenuItemType names six kinds of row: a live event, the sidekick control, the no-current-stream row, the suggestions title, a suggested user and a streaming room. There are also six item classes, one for each. What is missing is the link between the two. The base class has its constructors and nothing that mentions the enum, and the tail of each item class shows only a toString. So an item in hand cannot be asked for its kind, even though the vocabulary for the answer already exists.

That matters because the menu is a mixed list. HPSidekickStreams is an ObservableList of StreamsMenuItem and fills an ArrayList with all six classes. Anything that reads such a list back sees only the base type. To draw a row or react to it, that code probably has to run a chain of instanceof tests, cast to the match, and decide what to do when nothing matches. If a seventh kind arrives, such a chain still compiles and simply skips it.

I want the link to live in the items themselves. I declare an abstract getMenuItemType on StreamsMenuItem and let each subclass return its constant. The alternative is a single static method in the base class that tests the classes one after another. That only moves the fragile chain into this file, where it needs the same fallback branch for an unknown class. With an abstract method, a new subclass does not compile until its author names its type.

The kind alone covers a switch or a count, but it does not give access to the model. Code that learns a row is a STREAMING_ROOM still has to cast to reach sidekickStreamingRoomModel. For that I add accept with a RowVisitor interface that has one method per item class, each taking the concrete class. The handler gets a StreamingRoomItem or a LiveEventItem directly, with no cast. A new kind adds a method to the interface, and every handler that lacks it stops compiling. That is the compile-time check the task asks for, and a plain switch over the enum does not give it.

I considered keeping only one of the two and deriving the type through a visitor in the base class. It removes six small getters, but it makes the simplest question run through the heaviest mechanism, and it puts the mapping away from the classes it describes. Both methods sit next to each other in each class, so a mismatch between them is easy to spot, and a test can pin it.

One pairing is not obvious from the names. NoCurrentUserItem goes with NO_CURRENT_STREAM. The other five constants match their classes closely, and this is the one class and the one constant left over. I keep both names, since other code may rely on them, and put a short comment at the getter so that nobody reads the difference as a mistake. The printed prefix of that class, StreamMenuSidekickNoCurrentUser, is a third spelling and also stays.

The header comment already splits the items into fixed rows, which default to a constant id, and model-backed rows, which hold a model. That split answers a useful question about a menu: does it show anything real, or only the control, the no-current-stream row and the title? I put it on the enum as a constructor flag with an isModelBacked getter. The live event, suggested user and streaming room constants carry true, the other three false. A flag beside each constant forces a decision when a constant is added, while a separate set of types can be forgotten. The constants keep their names and their order, so ordinal, values and valueOf give what they give today.

For whole-menu questions I add MenuBreakdown, built from a list of items. It reads the list once, keeps one list per type in menu order, and remembers the first position of each type. It then answers itemsOf, countOf, firstPositionOf and hasModelRows. Separate static helpers that each scan the list are possible, but a caller asking three questions then scans three times, and the answers can disagree if the list changes in between. A snapshot answers all of them from the same state. The cost is that it does not follow later changes, so its comment says to build a new one.

Take a menu with a SidekickModeControlItem(null, 1), a NoCurrentUserItem(null, 1) and a PeopleYouMayKnowTitleItem(null, 1). Under the present lines each of these can describe itself only through its own text, such as one that starts with StreamsMenuSidekickModeControl(id=. Under the new lines they report SIDEKICK_MODE_CONTROL, NO_CURRENT_STREAM and PEOPLE_YOU_MAY_KNOW_TITLE. A breakdown of the list gives countOf(STREAMING_ROOM) as 0, firstPositionOf(PEOPLE_YOU_MAY_KNOW_TITLE) as 2 and hasModelRows as false.

Now append two StreamingRoomItem rows built with mask 2. Today nothing short of a class test or a look at their printed text tells them apart from the three rows before them. With the new lines, countOf(STREAMING_ROOM) is 2, firstPositionOf(STREAMING_ROOM) is 3, itemsOf returns the two rooms in the order they were added, and hasModelRows turns true. A visitor passed to either row lands in visitStreamingRoom and can read sidekickStreamingRoomModel straight away.

The type must not depend on the id. The constructors accept a custom id, so a SidekickModeControlItem("x", 0) carries the id x and is still the control row. Because the getter returns a constant per class, it reports SIDEKICK_MODE_CONTROL whatever the id holds. This is also why I do not derive the kind from the id text: a model's id comes from outside and could equal one of the fixed strings.

The edges of the breakdown need settled answers. An empty menu gives empty lists, zero counts, -1 for every position and false for hasModelRows. I choose -1 because List.indexOf uses it for the same meaning. The constructor puts a list in place for every type up front, so itemsOf never returns null for an absent type. The lists it hands out are unmodifiable, otherwise a caller could change the snapshot and make counts and positions disagree. A null menu or a null type is rejected with the same Intrinsics check the file uses elsewhere, and a null row fails when it is asked for its type.

On compatibility, the constructors, ids, equality and printed text are untouched, so the construction calls in HPSidekickStreams compile and behave as before. The one point to check is that both new methods on StreamsMenuItem are abstract. A class elsewhere that extends it directly needs to implement them. The enum covers exactly the six nested classes, so there is probably no such class, but it is worth a search. A default that throws would avoid the question, yet it would also give up the compile-time check that is the purpose here. The header comment gains two sentences on the new abilities.

Tests should build one item of each class and pin its type, and should check that accept calls the matching visitor method with the same instance and returns its result. One case should use a custom id to show that the type ignores it. For the breakdown I want the empty menu, the three fixed rows, the same menu with two rooms appended, and a list changed after construction to show that the snapshot holds. A last case should confirm that writing to a returned list throws, and that the six constants keep their present order.

@@ -4,12 +4,19 @@
  * items (suggested user, streaming room, live event) hold their model and can take the id from it.
  * The two- and three-argument constructors read a defaultsMask bit to choose between that default
  * and customId, then reject a null id. Items are equal when they are the same class with an equal
- * id and, where present, an equal model.
+ * id and, where present, an equal model. Each item also names its StreamsMenuItemType and can be
+ * handed to a RowVisitor, which has one method per item class. MenuBreakdown splits a whole menu
+ * list by those types.
  */
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.viewmodels.SuggestedUserModel;
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.live_event.ActivityLiveEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +36,58 @@
         this();
     }
 
+    /**
+     * The kind of row this item stands for. It is fixed per subclass and does not depend on the
+     * id, so an item built with a customId still has the type of its class.
+     */
+    public abstract StreamsMenuItemType getMenuItemType();
+
+    /**
+     * Calls the one visitor method that belongs to this item's class, passing this item, and
+     * returns what that method returns. The visitor must be non-null.
+     */
+    public abstract <R> R accept(RowVisitor<R> visitor);
+
+    /**
+     * Handles every kind of menu row, with the concrete item class as the argument so that its
+     * model can be read without a cast. There is deliberately no catch-all method: a new kind of
+     * row gets a method here, and each handler then has to deal with it before it compiles.
+     */
+    public interface RowVisitor<R> {
+        R visitLiveEvent(LiveEventItem item);
+
+        R visitSidekickModeControl(SidekickModeControlItem item);
+
+        R visitNoCurrentUser(NoCurrentUserItem item);
+
+        R visitPeopleYouMayKnowTitle(PeopleYouMayKnowTitleItem item);
+
+        R visitPeopleYouMayKnowModel(PeopleYouMayKnowModelItem item);
+
+        R visitStreamingRoom(StreamingRoomItem item);
+    }
+
     public enum StreamsMenuItemType {
-        LIVE_EVENT,
-        SIDEKICK_MODE_CONTROL,
-        NO_CURRENT_STREAM,
-        PEOPLE_YOU_MAY_KNOW_TITLE,
-        PEOPLE_YOU_MAY_KNOW_MODEL,
-        STREAMING_ROOM;
+        LIVE_EVENT(true),
+        SIDEKICK_MODE_CONTROL(false),
+        NO_CURRENT_STREAM(false),
+        PEOPLE_YOU_MAY_KNOW_TITLE(false),
+        PEOPLE_YOU_MAY_KNOW_MODEL(true),
+        STREAMING_ROOM(true);
+
+        private final boolean modelBacked;
+
+        StreamsMenuItemType(boolean modelBacked) {
+            this.modelBacked = modelBacked;
+        }
+
+        /**
+         * True for rows that hold a model (live event, suggested user, streaming room), false for
+         * the fixed rows that look the same in every menu.
+         */
+        public boolean isModelBacked() {
+            return this.modelBacked;
+        }
 
         /**
          * Companion has no members; it is created once with a null marker.
@@ -101,6 +153,16 @@
         public String toString() {
             return GeneralUtils.appendAndToString(GeneralUtils.newStringBuilder("StreamsMenuSidekickModeControl(id="), this.id, ")");
         }
+
+        @Override
+        public StreamsMenuItemType getMenuItemType() {
+            return StreamsMenuItemType.SIDEKICK_MODE_CONTROL;
+        }
+
+        @Override
+        public <R> R accept(RowVisitor<R> visitor) {
+            return visitor.visitSidekickModeControl(this);
+        }
     }
 
     public static final class NoCurrentUserItem extends StreamsMenuItem {
@@ -159,6 +221,17 @@
             // log searches should use this text.
             return GeneralUtils.appendAndToString(GeneralUtils.newStringBuilder("StreamMenuSidekickNoCurrentUser(id="), this.id, ")");
         }
+
+        @Override
+        public StreamsMenuItemType getMenuItemType() {
+            // The constant says stream where the class says user; the two belong together.
+            return StreamsMenuItemType.NO_CURRENT_STREAM;
+        }
+
+        @Override
+        public <R> R accept(RowVisitor<R> visitor) {
+            return visitor.visitNoCurrentUser(this);
+        }
     }
 
     public static final class PeopleYouMayKnowTitleItem extends StreamsMenuItem {
@@ -209,6 +282,16 @@
         @Override
         public String toString() {
             return GeneralUtils.appendAndToString(GeneralUtils.newStringBuilder("PeopleYouMayKnowTitle(id="), this.id, ")");
+        }
+
+        @Override
+        public StreamsMenuItemType getMenuItemType() {
+            return StreamsMenuItemType.PEOPLE_YOU_MAY_KNOW_TITLE;
+        }
+
+        @Override
+        public <R> R accept(RowVisitor<R> visitor) {
+            return visitor.visitPeopleYouMayKnowTitle(this);
         }
     }
 
@@ -277,6 +360,16 @@
         public String toString() {
             return GeneralUtils.appendAndToString(GeneralUtils.newStringBuilder("PeopleYouMayKnowModel(suggestedUserModel=").append(this.suggestedUserModel).append(", id="), this.id, ")");
         }
+
+        @Override
+        public StreamsMenuItemType getMenuItemType() {
+            return StreamsMenuItemType.PEOPLE_YOU_MAY_KNOW_MODEL;
+        }
+
+        @Override
+        public <R> R accept(RowVisitor<R> visitor) {
+            return visitor.visitPeopleYouMayKnowModel(this);
+        }
     }
 
     public static final class StreamingRoomItem extends StreamsMenuItem {
@@ -331,6 +424,16 @@
         public String toString() {
             return GeneralUtils.appendAndToString(GeneralUtils.newStringBuilder("StreamsMenuStreamingRoom(sidekickStreamingRoomModel=").append(this.sidekickStreamingRoomModel).append(", id="), this.id, ")");
         }
+
+        @Override
+        public StreamsMenuItemType getMenuItemType() {
+            return StreamsMenuItemType.STREAMING_ROOM;
+        }
+
+        @Override
+        public <R> R accept(RowVisitor<R> visitor) {
+            return visitor.visitStreamingRoom(this);
+        }
     }
 
     public static final class LiveEventItem extends StreamsMenuItem {
@@ -389,5 +492,87 @@
             // Prints the model with its own toString, then the id.
             return GeneralUtils.appendAndToString(GeneralUtils.newStringBuilder("StreamsMenuLiveEvent(activityLiveEvent=").append(this.liveEvent).append(", id="), this.id, ")");
         }
+
+        @Override
+        public StreamsMenuItemType getMenuItemType() {
+            return StreamsMenuItemType.LIVE_EVENT;
+        }
+
+        @Override
+        public <R> R accept(RowVisitor<R> visitor) {
+            return visitor.visitLiveEvent(this);
+        }
+    }
+
+    /**
+     * One menu list split by row type. The list is read once, in the constructor, so rows added to
+     * it or removed from it later do not show up here; build a new breakdown after a change.
+     */
+    public static final class MenuBreakdown {
+        /**
+         * Has an entry for every type; a type that the menu lacks has an empty list.
+         */
+        private final EnumMap<StreamsMenuItemType, List<StreamsMenuItem>> itemsByType = new EnumMap<>(StreamsMenuItemType.class);
+        /**
+         * Has an entry only for the types that the menu contains.
+         */
+        private final EnumMap<StreamsMenuItemType, Integer> firstPositions = new EnumMap<>(StreamsMenuItemType.class);
+
+        /**
+         * The menu must be non-null and hold no null rows. It may be empty.
+         */
+        public MenuBreakdown(List<? extends StreamsMenuItem> menu) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            for (StreamsMenuItemType type : StreamsMenuItemType.values()) {
+                this.itemsByType.put(type, new ArrayList<StreamsMenuItem>());
+            }
+            int position = 0;
+            for (StreamsMenuItem item : menu) {
+                StreamsMenuItemType type = item.getMenuItemType();
+                List<StreamsMenuItem> sameType = this.itemsByType.get(type);
+                // Only the first row of a type sets the position.
+                if (sameType.isEmpty()) {
+                    this.firstPositions.put(type, position);
+                }
+                sameType.add(item);
+                position++;
+            }
+        }
+
+        /**
+         * The rows of the given type in menu order, as an unmodifiable list. Never null; empty
+         * when the menu has no such row.
+         */
+        public List<StreamsMenuItem> itemsOf(StreamsMenuItemType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return Collections.unmodifiableList(this.itemsByType.get(type));
+        }
+
+        public int countOf(StreamsMenuItemType type) {
+            return itemsOf(type).size();
+        }
+
+        /**
+         * The zero-based position in the whole menu of the first row of the given type, or -1 when
+         * there is none, as with List.indexOf.
+         */
+        public int firstPositionOf(StreamsMenuItemType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Integer position = this.firstPositions.get(type);
+            return position != null ? position : -1;
+        }
+
+        /**
+         * False when the menu is empty or consists of fixed rows only, that is, when it has no
+         * live event, streaming room or suggested user to show.
+         */
+        public boolean hasModelRows() {
+            for (StreamsMenuItemType type : this.firstPositions.keySet()) {
+                if (type.isModelBacked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
